A selected state shows eight orange squares at its corners and edge midpoints, which look like resize handles, but they do nothing. Every press-and-drag moves the whole state. The only way to change its size is to lengthen the label, because drawing widens it to fit. The outer parts of the squares, which stick out past the edges, do not even count as being on the state.

Dragging a handle of a selected state should resize it from that corner or edge. It should stay at or above a sensible minimum and never get narrower than its label needs. Moving, saving and loading should work as before.

Today the press, drag and release handlers only move the state. mousePressed stores the grab offset as deltaX and deltaY and sets beingDragged. mouseDragged subtracts that offset from the mouse position, clamps the result to non-negative coordinates and calls setFrame with the unchanged width and height. mouseReleased clears both. Nothing in this path ever looks at where inside the rectangle the press landed.

drawHighlightSquares, meanwhile, paints eight 6x6 squares centred on the corners and edge midpoints whenever objectIsSelected is true. They are computed inline from x, y, w and h, and no other code knows where they are. isMouseOn is plain contains(me.getX(), me.getY()). At least half of each square lies outside the rectangle, and that part is not considered on the state at all. So the squares promise a resize that the class cannot do.

The only way a state's size changes is through drawInternal. When the label's string bounds exceed getWidth() - 20, it sets the width to label width + 10. That rule has to be respected by any resize, or the next repaint undoes it. Worse, if the left edge was dragged, the next repaint pushes the right edge back out. That happens because drawInternal keeps getX() and only changes the width.

My plan is to make the squares real handles. I describe each handle once, as a pair of fractions of width and height, in a table in the same order the squares are drawn today. Upper left is 0,0, upper middle is 0.5,0, and so on down to lower right at 1,1. A helper turns index i into the square centred at getX() + getWidth() * fx and getY() + getHeight() * fy, of side HANDLE_SIZE = 6.0. drawHighlightSquares then fills those squares in a loop. A second helper, getHandleAt, returns the index of the first square containing a point, or NO_HANDLE when the state is not selected or no square matches. Drawing and hit-testing therefore cannot drift apart.

The geometry of the drawn squares does not change. With x=10 and w=150, the top-middle square starts at 10 + 150 * 0.5 - 3 = 82, exactly as the existing comment says. Multiplying by 0.0, 0.5 and 1.0 gives the same doubles as the old x, w / 2 and w terms.

I also considered a simpler route: resize only from the lower-right corner, by letting mouseDragged change the width and height when the press was near that corner. The code itself argues against this. It already draws eight handles, and a user will grab whichever is nearest. Making seven of them move the state while one resizes would be more confusing than today. Keeping the table approach costs little more and treats all eight handles alike.

In mousePressed I keep the existing offset computation untouched and then ask getHandleAt for the press point. If a handle is hit, I record the starting bounds and the starting mouse position. mouseDragged checks activeHandle first. When a handle is active, it passes the mouse movement since the press to resizeWithHandle and returns. Otherwise it falls through to the unchanged move code. mouseReleased resets activeHandle along with the deltas. beingDragged is still set on every press, so the dashed outline in drawInternal shows during a resize as well as a move, which seems right.

I work from the movement since the press rather than the absolute mouse position. The handle square is 6 pixels wide, so a press can land up to 3 pixels off the actual edge. Snapping the edge to the mouse would make the state jump by that amount on the first drag event. With deltas, a drag of zero leaves the frame exactly as it was.

resizeWithHandle starts from the recorded left, top, right and bottom. A handle whose fraction is 0 moves the left or top edge, one at 1 moves the right or bottom edge, and one at 0.5 leaves that axis alone. That is how the edge-midpoint handles resize in one direction only.

The limits come from two sources. There is a fixed floor of 40 wide and 30 tall, enough for the 20-point label font. There is also the label rule: width must stay at least lastLabelWidth + 20, so that drawInternal's condition, label > width - 20, stays false. For that I need the label width outside drawInternal, so drawInternal stores textBounds.getWidth() in lastLabelWidth right after measuring it.

Each minimum is then capped at the size the state had when the resize began. Otherwise a state whose width is exactly label + 10 would snap wider the moment its handle is grabbed. That is exactly what drawInternal produces when it grows a state. For example, a 145-wide label gives width 155, while label + 20 would be 165. With the cap, the minimum for that state is 155, a zero-distance drag changes nothing, and the grow rule just sets 155 again on repaint. A state loaded with smaller-than-floor bounds can likewise be grown but not forced larger by a click.

The left and top edges also keep the move code's promise of non-negative coordinates, through Math.max(0.0, ...). Because the minimum never exceeds the starting width, right - minWidth is never negative as long as the state started at a non-negative x. Clamping at zero therefore cannot break the minimum. The same holds vertically.

For a first example, take a selected state at (100, 50), 150 by 75, with a 60-wide label. Press at (248, 124) inside the lower-right square and drag to (298, 159). Today deltaX is 148 and deltaY is 74, so the state moves to (150, 85) and stays 150 by 75. With the change, dx is 50 and dy is 35, so the frame becomes (100, 50, 200, 110).

For a second example, grab the upper-left square of the same state at (101, 51) and drag to (400, 60). The minimum width is min(150, max(40, 80)) = 80, so left becomes min(399, 250 - 80) = 170. Top becomes min(59, 125 - 30) = 59. The result is (170, 59, 80, 66), with the right and bottom edges still at 250 and 125.

Callers will notice two things, and I will say both plainly. First, a drag that starts on a handle of a selected state now resizes instead of moving. Second, isMouseOn now also returns true on the parts of a selected state's handles that stick out past its edges. The drawing pane probably uses isMouseOn to pick which drawable gets the press, so without the second change the outer half of a handle could not be grabbed. An unselected state behaves exactly as before, because getHandleAt returns NO_HANDLE whenever objectIsSelected is false. The pane probably selects a state before forwarding the press. If it selects after, the first press simply moves the state, as it does now.

Serialization stays as it is. The new fields are neither written nor read, and readExternal and writeExternal keep their order. A state read back gets NO_HANDLE and a zero label width from the field initializers run by the no-arg constructor. The label width is refreshed on the first draw. GlobalState overrides colouring, highlighting and the serialization methods, so it inherits resizing unchanged.

A test should pin down several things. Each of the eight handles should move only the edges its fractions name. A drag of zero after a press should leave the frame untouched, including for a state at label width + 10. The left and top edges should stop at the minimum and at zero. A press outside the handles, or on an unselected state, should still move the state by the old offset rule. isMouseOn should report true three pixels outside a selected state's corner and false for the same point when the state is not selected.

@@ -1,8 +1,10 @@
 /*
  * A rectangle that stands for one drawn FSM state, with a text label, a selection and highlight
  * look, and a list of linked drawables that are told when it is deleted. Mouse press, drag and
- * release move it, keeping its origin at non-negative coordinates, and drawing widens it to fit
- * its label. It serializes itself by hand: label, editable and explored flags, bounds and linked
+ * release move it, keeping its origin at non-negative coordinates. While it is selected, dragging
+ * one of its eight handles resizes it instead, never below a minimum size or narrower than its
+ * label needs. Drawing widens it to fit its label. It serializes itself by hand: label, editable
+ * and explored flags, bounds and linked
  * drawables, with colours reset to defaults on read.
  */
 package drararex.gui;
@@ -51,6 +53,47 @@
 
 	private double deltaY;
 
+	/**
+	 * Side length of the square resize handles drawn at the corners and edge midpoints of a
+	 * selected state.
+	 */
+	private static final double HANDLE_SIZE = 6.0;
+
+	/** Smallest width and height a state can be resized to with its handles. */
+	private static final double MIN_WIDTH = 40.0;
+
+	private static final double MIN_HEIGHT = 30.0;
+
+	/**
+	 * Horizontal and vertical position of each handle as a fraction of the width and height, in
+	 * drawing order: upper left, upper middle, upper right, middle left, middle right, lower left,
+	 * lower middle, lower right.
+	 */
+	private static final double[][] HANDLE_FRACTIONS = { { 0.0, 0.0 },
+			{ 0.5, 0.0 }, { 1.0, 0.0 }, { 0.0, 0.5 }, { 1.0, 0.5 },
+			{ 0.0, 1.0 }, { 0.5, 1.0 }, { 1.0, 1.0 } };
+
+	private static final int NO_HANDLE = -1;
+
+	/** Index into HANDLE_FRACTIONS of the handle being dragged, or NO_HANDLE while moving. */
+	private int activeHandle = NO_HANDLE;
+
+	// Bounds of the state and mouse position when a resize started
+	private double resizeStartX;
+
+	private double resizeStartY;
+
+	private double resizeStartWidth;
+
+	private double resizeStartHeight;
+
+	private double resizeStartMouseX;
+
+	private double resizeStartMouseY;
+
+	/** Width of the label as last measured by drawInternal, used to limit resizing. */
+	private double lastLabelWidth = 0.0;
+
 	private Paint highlightPaint;
 
 	private boolean isEditable = true;
@@ -161,28 +204,50 @@
 		return stateLabel;
 	}
 
+	/**
+	 * A selected state also counts the parts of its handles that stick out past its edges, so
+	 * that a handle can be grabbed anywhere on its square.
+	 */
 	public boolean isMouseOn(MouseEvent me) {
-		return contains(me.getX(), me.getY());
+		return contains(me.getX(), me.getY())
+				|| getHandleAt(me.getX(), me.getY()) != NO_HANDLE;
 	}
 
 	/**
 	 * Stores the grab offset inside the rectangle. For example, a state at x=100 pressed at x=130
-	 * gives deltaX 30, and dragging to x=200 then puts the state at x=170.
+	 * gives deltaX 30, and dragging to x=200 then puts the state at x=170. If the state is
+	 * selected and the press lands on one of its handles, the drag resizes it instead of moving
+	 * it.
 	 */
 	public void mousePressed(MouseEvent me) {
 		// Save point where dragging started
 		deltaX = Math.abs(getX() - me.getX());
 		deltaY = Math.abs(getY() - me.getY());
+		activeHandle = getHandleAt(me.getX(), me.getY());
+		if (activeHandle != NO_HANDLE) {
+			resizeStartX = getX();
+			resizeStartY = getY();
+			resizeStartWidth = getWidth();
+			resizeStartHeight = getHeight();
+			resizeStartMouseX = me.getX();
+			resizeStartMouseY = me.getY();
+		}
 		beingDragged = true;
 	}
 
 	public void mouseReleased(MouseEvent me) {
 		deltaX = 0;
 		deltaY = 0;
+		activeHandle = NO_HANDLE;
 		beingDragged = false;
 	}
 
 	public void mouseDragged(MouseEvent me) {
+		if (activeHandle != NO_HANDLE) {
+			resizeWithHandle(me.getX() - resizeStartMouseX, me.getY()
+					- resizeStartMouseY);
+			return;
+		}
 		double newX = me.getX() - deltaX;
 		double newY = me.getY() - deltaY;
 		// Clamping keeps the state from moving past the top or left edge, to negative coordinates.
@@ -223,28 +288,14 @@
 
 	/**
 	 * Draws eight 6x6 orange squares centred on the corners and edge midpoints. For example, with
-	 * x=10 and w=150 the top-middle square starts at x=82.
+	 * x=10 and w=150 the top-middle square starts at x=82. The squares are the same ones
+	 * getHandleAt tests, so a handle can be grabbed wherever it is drawn.
 	 */
 	protected void drawHighlightSquares(Graphics2D g2d) {
-		double x = getX();
-		double y = getY();
-		double w = getWidth();
-		double h = getHeight();
 		g2d.setPaint(Color.ORANGE);
-		g2d.fill(new Rectangle2D.Double(x - 3, y - 3, 6, 6)); // upper left
-		g2d.fill(new Rectangle2D.Double(x + w / 2 - 3, y - 3, 6, 6)); // upper
-		// middle
-		g2d.fill(new Rectangle2D.Double(x + w - 3, y - 3, 6, 6)); // upper
-		// right
-		g2d.fill(new Rectangle2D.Double(x - 3, y + h / 2 - 3, 6, 6)); // middle
-		// left
-		g2d.fill(new Rectangle2D.Double(x + w - 3, y + h / 2 - 3, 6, 6)); // middle
-		// right
-		g2d.fill(new Rectangle2D.Double(x - 3, y + h - 3, 6, 6)); // lower left
-		g2d.fill(new Rectangle2D.Double(x + w / 2 - 3, y + h - 3, 6, 6)); // lower
-		// middle
-		g2d.fill(new Rectangle2D.Double(x + w - 3, y + h - 3, 6, 6)); // lower
-		// right
+		for (int i = 0; i < HANDLE_FRACTIONS.length; i++) {
+			g2d.fill(getHandleBounds(i));
+		}
 	}
 
 	protected void drawInternal(Graphics2D g2d) {
@@ -254,6 +305,7 @@
 		g2d.setFont(font);
 		FontRenderContext frc = g2d.getFontRenderContext();
 		Rectangle2D textBounds = g2d.getFont().getStringBounds(stateLabel, frc);
+		lastLabelWidth = textBounds.getWidth();
 		// The state only grows to fit the label and never shrinks. With the default width of 150,
 		// a 145-wide label exceeds 130, so the width becomes 155.
 		if (textBounds.getWidth() > (getWidth() - 20)) {
@@ -314,6 +366,61 @@
 		return isExplored;
 	}
 	
+	/**
+	 * Returns the square of handle i, centred on its corner or edge midpoint.
+	 */
+	private Rectangle2D getHandleBounds(int i) {
+		return new Rectangle2D.Double(getX() + getWidth()
+				* HANDLE_FRACTIONS[i][0] - HANDLE_SIZE / 2, getY() + getHeight()
+				* HANDLE_FRACTIONS[i][1] - HANDLE_SIZE / 2, HANDLE_SIZE,
+				HANDLE_SIZE);
+	}
+
+	/**
+	 * Returns the index of the handle under the point, or NO_HANDLE if the state is not selected
+	 * or no handle is there.
+	 */
+	private int getHandleAt(double px, double py) {
+		if (!objectIsSelected) {
+			return NO_HANDLE;
+		}
+		for (int i = 0; i < HANDLE_FRACTIONS.length; i++) {
+			if (getHandleBounds(i).contains(px, py)) {
+				return i;
+			}
+		}
+		return NO_HANDLE;
+	}
+
+	/**
+	 * Moves the edges named by the active handle by the mouse movement since the press. The
+	 * minimum width keeps the label fitting so drawInternal does not widen the state again, and
+	 * neither minimum exceeds the size at the press, so grabbing a handle never makes the state
+	 * jump larger. The left and top edges stay at non-negative coordinates, as when moving.
+	 */
+	private void resizeWithHandle(double dx, double dy) {
+		double minWidth = Math.min(resizeStartWidth, Math.max(MIN_WIDTH,
+				lastLabelWidth + 20));
+		double minHeight = Math.min(resizeStartHeight, MIN_HEIGHT);
+		double left = resizeStartX;
+		double top = resizeStartY;
+		double right = resizeStartX + resizeStartWidth;
+		double bottom = resizeStartY + resizeStartHeight;
+		double fx = HANDLE_FRACTIONS[activeHandle][0];
+		double fy = HANDLE_FRACTIONS[activeHandle][1];
+		if (fx == 0.0) {
+			left = Math.max(0.0, Math.min(left + dx, right - minWidth));
+		} else if (fx == 1.0) {
+			right = Math.max(right + dx, left + minWidth);
+		}
+		if (fy == 0.0) {
+			top = Math.max(0.0, Math.min(top + dy, bottom - minHeight));
+		} else if (fy == 1.0) {
+			bottom = Math.max(bottom + dy, top + minHeight);
+		}
+		setFrame(left, top, right - left, bottom - top);
+	}
+
 	public String toString() {
 		return stateLabel;
 	}
